The behavior that keeps a lingering fling from fighting a new scroll is harder to read than its job requires. Its scroller setup guards against a second run that cannot happen, its nested pre-scroll handler mixes two separate precautions in raw nested conditions, and its touch override reads a value it never uses before deferring to the base class. Please tidy this so that each step is plain and the dead parts are gone. Scrolling, flinging and touch handling must stay exactly as they are, for both ways of constructing the behavior.

The class has one real idea: hold a reference to the OverScroller that the base class flings with, so that a new nested scroll can abort a fling still in progress. The code around that idea has more branches than the idea needs. None of it misbehaves, so this is purely a clean-up, and the measure of success is that every path yields what it yields today.

The first piece of noise is initScroller. It returns early if scroller is already set, but the method is private, its only call is in the constructor that takes a Context and AttributeSet, and the field has no initializer. At that point scroller is always null, so the guard never fires. It also suggests that the scroller may be created lazily or at some later time, which is misleading, because the object is fixed at construction.

I would rather state that lifetime in the type system. Making scroller final means each constructor must say what it holds: null in the no-argument one, a new OverScroller in the XML one. The explicit null assignment costs a line, but it records that a behavior built in code has no scroller to abort, which today has to be worked out from an absent call. The remaining method then does only the reflective hand-over, and I name it for that.

I leave the reflection itself alone in substance. It still starts from getClass(), climbs two superclasses, asks for mScroller, and ignores any Exception. Starting from AppBarLayout.Behavior.class looks tidier, but it would resolve to a different class for any subclass of this behavior, and that is a change in result, not a simplification. The local called mFlingRunnableField is misnamed, since it refers to the mScroller field, so I rename it, and the raw Class becomes Class<?>. If the lookup fails, our scroller still exists but the base class never uses it, exactly as now.

The second piece is onNestedPreScroll. Two nested ifs ask whether there is a scroller and whether it is still moving, followed by an unrelated check for a non-touch scroll at offset zero. I fold the nested pair into one condition with &&, which keeps the null test first, and give each precaution its own private method. Merely flattening the condition in place was an option, but with names the handler reads as a sequence: abort the fling, stop the non-touch scroll if expanded, delegate to super. That order matters and must not shift, because the offset is read after the abort and both happen before the base class consumes anything.

Take a behavior inflated from XML whose scroller is mid-fling, with type equal to ViewCompat.TYPE_NON_TOUCH and an offset of 0. Under the present lines computeScrollOffset() returns true, abortAnimation() runs, stopNestedScroll(target, type) runs, then super is called. Under the new lines the same calls happen in the same order. With an offset of -120 instead, the abort still happens and stopNestedScroll is skipped, before and after.

Now take a behavior made with the no-argument constructor, with type equal to ViewCompat.TYPE_TOUCH and an offset of 0. Today scroller is null, so the outer if is skipped, the type check fails, and only super runs. With the folded condition the && short-circuits on null, so computeScrollOffset() is never reached and the outcome is again only the super call. An idle scroller on an XML-built instance takes the other half of the condition: computeScrollOffset() returns false and nothing is aborted.

The third piece is onTouchEvent. It stores ev.getActionMasked() in a local that nothing reads and returns super.onTouchEvent with the same arguments. Reading the masked action does not alter the event, so the inherited method gives the same answer without the override, and anyone calling onTouchEvent on this type still reaches the base implementation. With it gone, the MotionEvent import has no remaining use and goes too. Keeping the override and dropping just the local would leave a method that only forwards.

A test worth having would pin the handler rather than the structure: an XML-style instance aborts a running fling, stopNestedScroll is called only for a non-touch type at offset zero, and a no-argument instance gets through a pre-scroll without a NullPointerException. Whether mScroller resolves depends on the version of the material library in use, and that still has to be checked separately; this work neither improves nor worsens it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -22,20 +21,17 @@
 
 //修复问题：AppBarLayout 滚动时上下抖动
 public class ScreenWobbleFixBehavior extends AppBarLayout.Behavior {
-    private OverScroller scroller;
+    // Offered to the base class for its flings; null when not inflated from XML.
+    private final OverScroller scroller;
 
-    private void initScroller(Context context) {
-        if (scroller != null) {
-            return;
-        }
-        scroller = new OverScroller(context);
+    private void replaceBaseScroller() {
         try {
             // The class two levels above this one. If the field is missing or access fails, the
             // error is ignored and the base class never uses this scroller.
-            Class parentParentClazz = getClass().getSuperclass().getSuperclass();
-            Field mFlingRunnableField = parentParentClazz.getDeclaredField("mScroller");
-            mFlingRunnableField.setAccessible(true);
-            mFlingRunnableField.set(this, scroller);
+            Class<?> parentParentClazz = getClass().getSuperclass().getSuperclass();
+            Field scrollerField = parentParentClazz.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            scrollerField.set(this, scroller);
         } catch (Exception ignored) {
 
         }
@@ -43,34 +39,31 @@
 
     public ScreenWobbleFixBehavior() {
         super();
+        scroller = null;
     }
 
     public ScreenWobbleFixBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(context);
+        scroller = new OverScroller(context);
+        replaceBaseScroller();
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (scroller != null) {
-            if (scroller.computeScrollOffset()) {
-                scroller.abortAnimation();
-            }
-        }
-
-        if (type == ViewCompat.TYPE_NON_TOUCH
-                && getTopAndBottomOffset() == 0) {
-            ViewCompat.stopNestedScroll(target, type);
-        }
+        abortRunningFling();
+        stopNonTouchScrollWhenExpanded(target, type);
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        int action = ev.getActionMasked();
-
-        return super.onTouchEvent(parent, child, ev);
+    private void abortRunningFling() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+        }
     }
 
-
+    private void stopNonTouchScrollWhenExpanded(View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+            ViewCompat.stopNestedScroll(target, type);
+        }
+    }
 }
